The four view model providers in the fragment module each spell out the whole fragment-scoped lookup by hand, in differing layouts, and name their class again for the factory and again for the request. Nothing ties those names together, and the search list provider adds a long inline factory that hands back its view model whatever class is asked for, behind a suppressed warning. Each provider should say only how its view model is built, with lookup and saved-state wiring kept once and a mismatched class rejected at creation. Provider signatures, instance sharing and saved-state restoration must stay as they are.

The module has four providers that return a view model, and all of them do the same job: build a ViewModelProvider on the fragment, give it a factory, and ask for one class. Only the constructor call differs in a meaningful way. Everything else is ceremony, and it is laid out differently in nearly every copy, so a reader has to compare them closely to learn that three are the same and one is not.

The repetition also has a correctness cost. In providePayamViewModel the class appears as the return type, as the argument to ViewModelProviderFactory, as the constructor call, and as the index into the provider. The compiler checks the index against the return type, because the index decides what comes back. The class handed to the factory is not checked against the index at all.

Suppose someone copies that body for a new provider, updates the index and the return type to PayamListViewModel, and leaves PayamViewModel in both the factory argument and its lambda. Under the present shape this compiles, since each half is consistent on its own. It then goes wrong only when the fragment is injected, probably with an exception from the factory. I want that mistake to be impossible to write, not merely easier to spot.

provideSearchListViewModel is the odd one out because its view model takes a SavedStateHandle. It declares an anonymous AbstractSavedStateViewModelFactory in place, and the create override returns SearchListViewModel(repository, handle) as T with the unchecked warning suppressed. The comment there admits that this holds only because the factory is used for just that class. It is true today, but it is a promise kept by proximity, and the next view model with saved state would have to copy the whole block.

My plan is two private helpers. retainedViewModel takes a lambda that builds the view model and performs the plain lookup; retainedSavedStateViewModel takes a lambda that receives the handle and performs the saved-state lookup. Both have a reified type parameter, so the class passed to the factory and the class requested come from the same VM. The provider's declared return type and the lambda's result fix VM together, and the mismatched copy described above no longer has a place to occur.

I considered one helper with an optional handle, but a plain view model would then be built through the saved-state factory for no reason, and that changes how three of them are created. I also considered passing the class explicitly as a parameter instead of reifying it. That works, yet it brings back one of the redundant mentions at every call. Two small functions match the two real cases, and being private they add nothing to what the module offers.

The two lambdas need different modifiers. The plain helper hands its lambda to ViewModelProviderFactory as a value, so it has to be noinline. The saved-state helper calls its lambda from inside the create override of an anonymous object, so it has to be crossinline, which forbids a non-local return. I call the parameter build in both, because a lambda named create would sit confusingly beside the create override. The one thing to confirm is that ViewModelProviderFactory accepts a class and a function value generically; the existing calls with lambda literals suggest it does.

For the cast I prefer modelClass.cast(build(handle)) to as T. If the factory were asked for AboutViewModel while building a SearchListViewModel, the present line would return the wrong object from create without complaint, because T is erased there, and the failure would surface later. The new line throws ClassCastException inside create. For the request that actually happens, SearchListViewModel against SearchListViewModel, both return the same object, and the suppression is no longer needed.

Retention must not move. Take a fragment whose store is empty: a first call to providePayamViewModel with repository A builds a view model around A, and a second call with repository B returns that same instance and ignores B. That is what happens now, and it still happens with the helper, because the fragment is still the owner, the class is still the one requested and no custom key is introduced. The lambda captures B and is simply never run.

Saved state needs the same care. The factory still receives the fragment as its owner and null for the default arguments, so the handle stays tied to the fragment's saved-state registry and nothing new is seeded into it. Since the requested class is unchanged and I pass no key of my own, the state stored for SearchListViewModel should be found after process recreation exactly as before. Supplying the fragment's arguments as defaults would be a tempting extra, but it would alter what the handle contains, so I leave null alone.

The provider methods keep their names, parameters, return types and @Provides annotations. BaseFragment builds the module with FragmentModule(this) for its component, and the Dagger factories hold the module itself, so neither the constructor nor the provider signatures can shift. The helpers carry no Dagger annotation, so they are not bindings. The explanation of when the factory is consulted moves from the Payam provider to the helper it now describes; the Payam provider keeps a short remark that its repository may go unused, and the header comment gains a sentence about the split.

A test should pin behaviour rather than structure. For each of the four providers, calling it twice on one module should give the same instance, and a second module built on the same fragment should give that instance too. Calling providePayamViewModel with two different repositories should show that the first one wins. For the search list, a value written through its handle should come back after the fragment is recreated from saved state. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -2,6 +2,8 @@
  * Supplies per-fragment dependencies for the fragment given to the constructor. View models come
  * from a ViewModelProvider scoped to that fragment, so they survive configuration changes and
  * repeated injections share one instance. Adapters and the layout manager are new on each request.
+ * A view model provider says only how its view model is built; the private helpers at the end do
+ * the lookup, one for plain view models and one for those that keep saved state.
  */
 package org.selvero.jmessageapp.di.module
 
@@ -28,30 +30,16 @@
 
 
     /**
-     * ViewModelProvider consults the factory only when the fragment's store holds no
-     * PayamViewModel yet. Otherwise it returns the retained instance and the repository argument
-     * goes unused.
+     * The repository argument goes unused when the fragment already holds a PayamViewModel.
      */
     @Provides
-    fun providePayamViewModel(repository: PayamRepository): PayamViewModel
-
-    = fragment.let {
-        ViewModelProvider(it, ViewModelProviderFactory(
-            PayamViewModel::class,
-            { PayamViewModel(repository) })
-        ) [PayamViewModel::class.java]
-
-    }
+    fun providePayamViewModel(repository: PayamRepository): PayamViewModel =
+        retainedViewModel { PayamViewModel(repository) }
 
 
     @Provides
-    fun provideAboutViewModel(): AboutViewModel
-
-    = fragment.let {
-        ViewModelProvider(it, ViewModelProviderFactory
-            (AboutViewModel::class, { AboutViewModel() })) [AboutViewModel::class.java]
-
-    }
+    fun provideAboutViewModel(): AboutViewModel =
+        retainedViewModel { AboutViewModel() }
 
 
     /**
@@ -72,35 +60,12 @@
 
 
     @Provides
-    fun providePayamListViewModel(payamRepository: PayamRepository):
-            PayamListViewModel
-            = fragment.let {
-                ViewModelProvider(it, ViewModelProviderFactory(
-                    PayamListViewModel::class,
-                    { PayamListViewModel(payamRepository) })
-                ) [PayamListViewModel::class.java]
-        }
+    fun providePayamListViewModel(payamRepository: PayamRepository): PayamListViewModel =
+        retainedViewModel { PayamListViewModel(payamRepository) }
 
     @Provides
-    fun provideSearchListViewModel(repository: PayamRepository):
-            SearchListViewModel
-            = fragment.let {
-                // The saved-state factory passes create a SavedStateHandle tied to the fragment's
-                // saved-state registry, with no default arguments, so the view model's stored
-                // state is restored after process recreation.
-                ViewModelProvider(it, object: AbstractSavedStateViewModelFactory(it, null)  {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(
-                        key: String,
-                        modelClass: Class<T>,
-                        handle: SavedStateHandle
-                    ): T {
-                       // Returns SearchListViewModel whatever class is requested; the cast holds
-                       // only because this factory is used just for that class.
-                       return SearchListViewModel(repository, handle) as T
-                    }
-                }) [SearchListViewModel::class.java]
-        }
+    fun provideSearchListViewModel(repository: PayamRepository): SearchListViewModel =
+        retainedSavedStateViewModel { handle -> SearchListViewModel(repository, handle) }
 
 
     @Provides
@@ -108,4 +73,34 @@
         SearchListAdapter(fragment.context)
 
 
+    /**
+     * ViewModelProvider consults the factory only when the fragment's store holds no VM yet.
+     * Otherwise it returns the retained instance and build is never called.
+     */
+    private inline fun <reified VM : ViewModel> retainedViewModel(noinline build: () -> VM): VM =
+        ViewModelProvider(fragment, ViewModelProviderFactory(VM::class, build))[VM::class.java]
+
+
+    /**
+     * Same lookup for a view model that keeps saved state. build receives a SavedStateHandle tied
+     * to the fragment's saved-state registry, with no default arguments, so the view model's
+     * stored state is restored after process recreation.
+     */
+    private inline fun <reified VM : ViewModel> retainedSavedStateViewModel(
+        crossinline build: (SavedStateHandle) -> VM
+    ): VM {
+        val factory = object : AbstractSavedStateViewModelFactory(fragment, null) {
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                // A checked cast, so a request for any other class fails here.
+                return modelClass.cast(build(handle))
+            }
+        }
+        return ViewModelProvider(fragment, factory)[VM::class.java]
+    }
+
+
 }
